When the API rejects a document download, its validation codes are matched to requisites loosely: any requisite whose key is a raw suffix or prefix of the code fits, and the first in the list wins. A courier asked for an international passport can be told that the ordinary passport is missing, and a key can match in the middle of a word. Each code should lead to the requisite that fits it most specifically, by whole words and regardless of list order. A code with no such requisite should be ignored, and if no code has one, the original error should come through.

When a load fails with validation codes, the handler sorts them into two groups. Codes that start with missing_ are compared with each requisite key through endsWith, and codes that end with _is_not_approved are compared through startsWith. In both groups find returns the first requisite that passes. The result is therefore decided by two things that say little about the document: raw character overlap and the order of requisites.

The order matters as soon as one key is the tail or the head of another. Suppose the requisites are keyed passport and international_passport, in that order, and the API answers missing_international_passport. The code ends with passport, so find stops at the first entry and the exception names the wrong document. The second group has the same flaw at the other end: with passport listed before passport_registration, the code passport_registration_is_not_approved starts with passport and is reported as passport.

The overlap matters even when there is only one candidate. With a requisite keyed id, the code missing_covid ends with those two letters, so the courier is asked for an id. This is worse than not recognising the code, because a non-empty list means that the original error is replaced by QuarantineDocumentRequisitesException and the real cause is lost.

I want to compare document names instead of whole codes. Removing the missing_ prefix or the _is_not_approved suffix leaves the name, and a key fits if it equals the name or covers whole words of it, with an underscore at the boundary. Exact equality alone would be simpler, but the present suffix and prefix checks also accept codes with extra words, such as missing_courier_passport for the key passport, and I see no reason to lose those. Among the keys that fit, the longest is the most specific, so it wins. Sorting the requisites at their source would hide this rule in another place and would do nothing about matches inside a word.

Under the new rule, missing_international_passport gives the name international_passport. Both keys fit, one by whole words and one by equality, and the key of 22 characters beats the one of 8, whatever their order. For missing_covid the name is covid, which neither equals id nor ends with _id, so the code is dropped. If it was the only code, both lists are empty and the existing branch passes the original error on. Plain missing_passport still resolves to passport. Two different keys of equal length cannot both fit the same name at the same end, so a tie can only come from a repeated key, and the stable sort then keeps the first entry, as find does.

Both groups need the same choice and differ only in which end of the name may carry extra words, so one private helper takes the name and that check. The two markers are now needed both for filtering and for stripping, so they become file-level constants and cannot drift apart. The comment that says the first matching requisite wins has to change, and the header should state the rule. QuarantineDocumentsFactory constructs this provider, and nothing here affects construction. What a caller does notice is a different requisite for ambiguous codes and the original error where only a partial word matched. The rule assumes that words in codes and keys are separated by underscores, as they are in the examples in the comment; the real keys should still be checked against that.

Tests should feed an ApiException with chosen codes and run each ambiguous pair with the requisites in both orders, for missing and for not approved codes. They should also pin missing_covid against the key id, expecting the original error, and the same code next to missing_passport, expecting only the passport requisite. One case with an extra word, such as missing_courier_passport, should guard the looser matching that stays.

@@ -1,6 +1,8 @@
 /*
  * Downloads quarantine documents through the API into a downloaded_pdfs folder under the app's
  * external Downloads directory, and turns API validation errors into a requisites exception.
+ * Each code in such an error stands for the requisite whose key fits it most specifically by whole
+ * words, whatever the order of the requisites.
  * getDocumentFile only computes the path that loadDocument writes to, so a file is there only
  * after a successful load; clear deletes the whole folder on the IO scheduler.
  */
@@ -19,6 +21,9 @@
 import ru.mibetec.model.courier.CourierProvider
 import ru.mibetec.model.courier.local.models.Quarantine
 import files.FileContentProvider
+
+private const val MISSING_PREFIX = "missing_"
+private const val NOT_APPROVED_SUFFIX = "_is_not_approved"
 
 class QuarantineDocumentsProvider(
     private val api: CovidDocumentApi,
@@ -46,15 +51,17 @@
             // Codes come from the code entry of invalidParameters; for a non-ApiException, or when
             // that entry is absent, the list is empty and the original error is passed on.
             val missingCodes = exception?.error?.invalidParameters?.get("code") ?: emptyList()
-            // Example: missing_passport matches a requisite keyed passport by suffix, and
-            // passport_is_not_approved matches it by prefix; the first matching requisite wins and
-            // codes that match none are dropped.
+            // Example: missing_passport and passport_is_not_approved both name the document passport
+            // and match a requisite keyed passport. Extra words may stand before the key in a
+            // missing code and after it in a not approved one; codes that match none are dropped.
             val missingRequisites = missingCodes
-                .filter { it.startsWith("missing_") }
-                .mapNotNull { requisitesProviderContract.requisites.find { r -> it.endsWith(r.key) } }
+                .filter { it.startsWith(MISSING_PREFIX) }
+                .map { it.removePrefix(MISSING_PREFIX) }
+                .mapNotNull { name -> findRequisite(name) { key -> name.endsWith("_$key") } }
             val notApprovedRequisites = missingCodes
-                .filter { it.endsWith("_is_not_approved") }
-                .mapNotNull { requisitesProviderContract.requisites.find { r -> it.startsWith(r.key) } }
+                .filter { it.endsWith(NOT_APPROVED_SUFFIX) }
+                .map { it.removeSuffix(NOT_APPROVED_SUFFIX) }
+                .mapNotNull { name -> findRequisite(name) { key -> name.startsWith("${key}_") } }
             return@onErrorResumeNext if (missingRequisites.isEmpty() && notApprovedRequisites.isEmpty()) {
                 Single.error(error)
             } else {
@@ -62,4 +69,15 @@
             }
         }
 
+    /**
+     * Finds the requisite for the document [name] taken from an error code. A key fits if it equals
+     * the name or if [coversWholeWords] accepts it. The longest fitting key is the most specific
+     * one, so it wins wherever it stands in the requisites; null means that no key fits.
+     */
+    private fun findRequisite(name: String, coversWholeWords: (String) -> Boolean) =
+        requisitesProviderContract.requisites
+            .filter { it.key == name || coversWholeWords(it.key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+
 }
